When extending or restarting a goal succeeds on the server but the updated goal cannot be saved locally, the member is told the action failed and the screen keeps the old goal. Report the action as successful and show the server's goal, because a needless retry could extend or restart it twice.

Both actions pass `runGoalAction` a lambda that calls the API and then `goalsDao.replaceActiveGoal` through `also`. The lambda therefore returns only if both steps succeed. If the local write throws, `goal = action()` never completes, so the presenter discards a result that the server has already applied. The funnel event and the success message are skipped as well, and the exception is treated like any other failure, which the header comment says is logged and reported with a short message.

The two steps need different outcomes, so I want the lambdas to contain only the server call. `runGoalAction` can then adopt the returned goal first and store it in its own `try`. Extend and restart already share that function, so one inner handler covers both, whereas wrapping each `also` block would duplicate the handling. A failed write is logged but not shown to the member, since the action they asked for did happen. An exception from the API call still leaves `goal` unchanged, because it is thrown before the assignment.

Take a goal with id 7, where `extendGoal(7)` returns an updated goal and `replaceActiveGoal` then throws. Under the present lines `goal` stays the old object, "Goal_Extended" is not tracked and the member gets a failure message. Under the new lines `goal` is the updated object, the write failure is logged, "Goal_Extended" is tracked and `goal_center_goal_extended` is shown. If `extendGoal(7)` itself throws, both versions keep the old goal and never reach the local write.

After a failed write, the local store probably still holds the previous goal until something else refreshes it; whether another screen does that still has to be checked. The comments on failures and on `runGoalAction` have to describe the new distinction. Tests should make `replaceActiveGoal` throw for extend and for restart, and expect the success message, the funnel event and the server's goal on screen. A further test should make the API call throw and expect that `replaceActiveGoal` is never called.

@@ -3,7 +3,8 @@
  * and progress and activity view models to the sections view, and refreshes the goal and its
  * calendar from the API. Assigning sectionsView starts the first load. Extend and restart replace
  * the goal with the server's result and reload it; delete removes the goal and closes the screen.
- * Failures are logged and reported with a short message.
+ * Failures are logged and reported with a short message, but when only the local copy of an extended
+ * or restarted goal cannot be stored, that is just logged.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.presenter
 
@@ -158,9 +159,7 @@
 
     override fun onExtendGoalClicked() {
         runGoalAction(R.string.goal_center_goal_extended, "Goal_Extended") {
-            // The updated goal from the server is stored as the local active goal before
-            // runGoalAction adopts it.
-            goalsApi.extendGoal(goal.id).also { goalsDao.replaceActiveGoal(it) }
+            goalsApi.extendGoal(goal.id)
         }
     }
 
@@ -172,7 +171,7 @@
 
     override fun onRestartGoalConfirmed() {
         runGoalAction(R.string.goal_center_goal_restarted, "Goal_Restarted") {
-            goalsApi.restartGoal(goal.id).also { goalsDao.replaceActiveGoal(it) }
+            goalsApi.restartGoal(goal.id)
         }
     }
 
@@ -199,14 +198,21 @@
     }
 
     /**
-     * Shared by extend and restart. The action's result becomes the current goal; then the funnel
-     * event is tracked, the message is shown, the header is refreshed and the calendar is
-     * reloaded. If the action throws, goal keeps its old value.
+     * Shared by extend and restart. The action's result becomes the current goal and is stored as
+     * the local active goal; then the funnel event is tracked, the message is shown, the header is
+     * refreshed and the calendar is reloaded. If the action throws, goal keeps its old value.
      */
     private fun runGoalAction(messageRes: Int, funnelEvent: String, action: suspend () -> Goal) {
         coroutineScope.runWithCoroutine {
             try {
                 goal = action()
+                try {
+                    goalsDao.replaceActiveGoal(goal)
+                } catch (e: Exception) {
+                    // The server has already applied the action, so reporting a failure here would
+                    // invite the member to repeat it.
+                    Timber.e(e, "[GoalDetailsPresenter] updated goal not stored locally")
+                }
                 analyticsTracker.trackFunnelEvent(funnelEvent)
                 navigation.showMessage(messageRes)
                 displayGoal()
